Which cebas tasks get a Zenzefi state check is hard-coded into the condition manager. Only CHANGE_AUTH, SECUREVARCODING, SECOCIB_UPDATE and CERT_UPDATE get it, only after the task runs, and each one's restrictive mode is fixed. The session setup registers the Zenzefi condition but cannot say which tasks need it, whether it runs before or after them, or in which mode. It cannot switch a default check off either. The setup should be able to configure all of this per task. A manager configured with nothing more must give exactly the checks it gives today.

Right now the decision about which tasks get a Zenzefi check is spread over two private switches. `getTaskConditions` builds a throwaway map. For CHANGE_AUTH, SECUREVARCODING, SECOCIB_UPDATE and CERT_UPDATE, and only for the POST condition type, it puts the ZENZEFI key into that map. Everything else falls through to the empty defaults. `addCheckZenzefiTaskIfRequired` then only asks whether that key is present. A second switch, `getRestriction`, separately decides that SECOCIB_UPDATE and CERT_UPDATE run restrictive and everything else does not.

The consequence is that the PRE path can never produce anything. `getPreConditionTasks` exists and the error manager calls it, but it always returns an empty list. Adding a check for another task, moving one in front of the task, or flipping a mode means editing one or both of two switches that have to agree with each other. The session initialisation code builds the manager with `new CebasTaskCheckConditionManager()` and registers the ZENZEFI condition through `addCondition`, but that registration has no say in which tasks use the condition.

There is also the oddity that `getTaskConditions` stores `this.map.get(ZENZEFI)` as the value. That value is null whenever no condition was registered, and nobody ever reads it. The map is only a roundabout way of answering yes or no.

The two switches really encode one table: for each condition type, which tasks get the check and in which mode. I want that table to be state of the manager. It should be filled with today's defaults when the manager is created, and it should be changeable by the code that sets the manager up. The natural shape is a map from `ConditionType` to a map from `CebasTaskKey` to a `Boolean` restrictive flag. A present entry means "add the check, in this mode". An absent entry means "no check". This merges the two switches into a single lookup, so they can no longer disagree.

Both keys are enums. `CebasTaskKey` is switched on with bare constants, so it is an enum, and `ConditionType` is the file's own. So `Maps.newEnumMap` from Guava, which the file already imports, fits. It needs no new import.

I considered making `ConditionType` public and offering one method that takes it. That would widen the public surface with an enum that exists only as an internal switch value. I prefer two methods that name the moment directly: `requireZenzefiPreCheck(CebasTaskKey, boolean)` and `requireZenzefiPostCheck(CebasTaskKey, boolean)`. Each replaces any earlier setting for that task and type.

Since the defaults now live in the table, the setup also needs a way to switch one off. `dropZenzefiChecks(CebasTaskKey)` removes both the pre and post entries of a task. Callers must use these three names, so they belong in the class documentation together with the defaults.

The constructor becomes explicit. It creates the inner map for every `ConditionType` value and then puts the four default POST entries: CHANGE_AUTH false, SECUREVARCODING false, SECOCIB_UPDATE true and CERT_UPDATE true. These are exactly what the two switches give today. I fill them through a private helper rather than the public `require…` methods, so a subclass overriding those cannot disturb construction.

The existing callers keep working unchanged. The no-argument constructor still exists, and `addCondition`, `getPreConditionTasks` and `getPostConditionTasks` keep their signatures. A manager that nobody reconfigures yields the same lists as before.

`addCheckZenzefiTaskIfRequired` now looks up the `Boolean` for its condition type and task. If the value is null, the method adds nothing. Otherwise it proceeds as before: it fetches the error provider and the ZENZEFI condition, and if the condition is a `CebasTaskConditionZenzefiState` it sets the restrictive mode from the looked-up flag and adds a `ZenzefiStateCheckAndRetry`. The guarding comment above it currently claims that pre condition lists are always empty. That stops being true, so it must say the list is empty only unless configured otherwise.

`getTaskConditions` and `getRestriction` then have no callers left and go away. That also gets rid of the map with the null value. The `getConditionTasks` comment, saying the Zenzefi check is the only task a list can contain, stays true.

Two examples. For CERT_UPDATE with POST, the present lines put ZENZEFI into the throwaway map and `getRestriction` answers true. The result is one task built after `setRestrictiveMode(true)`. With the new lines the lookup finds `Boolean.TRUE` from the default, so the result is identical. For CHANGE_AUTH with PRE, the present lines return an empty list regardless of anything. After the setup calls `requireZenzefiPreCheck(CHANGE_AUTH, true)`, the new lines find TRUE. They return one task, with the shared condition set to restrictive mode.

There are some edge cases to keep in mind. A missing or differently typed ZENZEFI condition still adds no task and raises no error, exactly as today; configuring a check does not change that. The shared-instance caveat also remains. The mode is written into the one condition object at build time, so a pre and a post check of the same task in different modes each get the mode of whichever was built last, once both exist. The existing comment already says this, and I leave it.

One caller-visible difference concerns null. A null task key used to throw a NullPointerException from the switch. `EnumMap.get(null)` simply returns null, so such a call now yields an empty list. Passing null to one of the `require…` methods still throws, because `EnumMap.put` rejects a null key.

The tests should pin down the following. A freshly constructed manager with a registered Zenzefi condition gives exactly one post task for each of the four default tasks, with the restrictive flag true only for SECOCIB_UPDATE and CERT_UPDATE. It gives empty pre lists, and empty lists for any other task. `requireZenzefiPreCheck` produces a pre task in the requested mode. A later `requireZenzefiPostCheck` for a default task overrides its mode. `dropZenzefiChecks` empties both lists for that task. None of the settings adds a task when no ZENZEFI condition was registered.

@@ -20,7 +20,11 @@
  * Manages checking condition tasks.</br>
  * Conditions are added by {@link #addCondition(CebasTaskConditionKey, ICebasCondition)} to a internal map</br>
  * Condition tasks are created by {@link #getPreConditionTasks(CebasTaskKey, IEcuBl, CebasIbUseCase, CebasTaskErrorProviderManager)}, 
- * {@link #getPostConditionTasks(CebasTaskKey, IEcuBl, CebasIbUseCase, CebasTaskErrorProviderManager)}. The return value is a list of {@link ICebasConditionTask}.
+ * {@link #getPostConditionTasks(CebasTaskKey, IEcuBl, CebasIbUseCase, CebasTaskErrorProviderManager)}. The return value is a list of {@link ICebasConditionTask}.</br>
+ * Which tasks get the Zenzefi state check, before or after the task and in which mode, is configured by
+ * {@link #requireZenzefiPreCheck(CebasTaskKey, boolean)}, {@link #requireZenzefiPostCheck(CebasTaskKey, boolean)} and
+ * {@link #dropZenzefiChecks(CebasTaskKey)}. By default CHANGE_AUTH, SECUREVARCODING, SECOCIB_UPDATE and CERT_UPDATE get
+ * a post check, restrictive only for SECOCIB_UPDATE and CERT_UPDATE.
  * 
  */
 public class CebasTaskCheckConditionManager {
@@ -29,6 +33,26 @@
    * Keeps insertion order. Adding a key again replaces its earlier condition.
    */
   private final Map<CebasTaskConditionKey, ICebasCondition> map = Maps.newLinkedHashMap();
+
+  /**
+   * Tasks that get the Zenzefi state check, per condition type. The value is the restrictive mode
+   * the check runs in. A task without an entry gets no check.
+   */
+  private final Map<ConditionType, Map<CebasTaskKey, Boolean>> zenzefiChecks = Maps.newEnumMap(ConditionType.class);
+
+  /**
+   * creates a manager with the default Zenzefi checks: a post check for CHANGE_AUTH and
+   * SECUREVARCODING in non-restrictive mode and for SECOCIB_UPDATE and CERT_UPDATE in restrictive mode
+   */
+  public CebasTaskCheckConditionManager() {
+    for (ConditionType conditionType : ConditionType.values()) {
+      this.zenzefiChecks.put(conditionType, Maps.<CebasTaskKey, Boolean> newEnumMap(CebasTaskKey.class));
+    }
+    this.putZenzefiCheck(ConditionType.POST, CebasTaskKey.CHANGE_AUTH, false);
+    this.putZenzefiCheck(ConditionType.POST, CebasTaskKey.SECUREVARCODING, false);
+    this.putZenzefiCheck(ConditionType.POST, CebasTaskKey.SECOCIB_UPDATE, true);
+    this.putZenzefiCheck(ConditionType.POST, CebasTaskKey.CERT_UPDATE, true);
+  }
 
   /**
    * adds a condition
@@ -40,6 +64,48 @@
    */
   public void addCondition(CebasTaskConditionKey cebasProvider, ICebasCondition condition) {
     map.put(cebasProvider, condition);
+  }
+
+  /**
+   * requires the Zenzefi state check before the given task. Replaces an earlier pre check setting of
+   * the same task.
+   * 
+   * @param taskId
+   *          the cebas task to be checked
+   * @param restrictive
+   *          whether the check runs in restrictive mode
+   */
+  public void requireZenzefiPreCheck(CebasTaskKey taskId, boolean restrictive) {
+    this.putZenzefiCheck(ConditionType.PRE, taskId, restrictive);
+  }
+
+  /**
+   * requires the Zenzefi state check after the given task. Replaces an earlier post check setting of
+   * the same task, including a default one.
+   * 
+   * @param taskId
+   *          the cebas task to be checked
+   * @param restrictive
+   *          whether the check runs in restrictive mode
+   */
+  public void requireZenzefiPostCheck(CebasTaskKey taskId, boolean restrictive) {
+    this.putZenzefiCheck(ConditionType.POST, taskId, restrictive);
+  }
+
+  /**
+   * removes the pre and post Zenzefi state checks of the given task, including the default ones
+   * 
+   * @param taskId
+   *          the cebas task that shall no longer be checked
+   */
+  public void dropZenzefiChecks(CebasTaskKey taskId) {
+    for (Map<CebasTaskKey, Boolean> checks : this.zenzefiChecks.values()) {
+      checks.remove(taskId);
+    }
+  }
+
+  private void putZenzefiCheck(ConditionType conditionType, CebasTaskKey taskId, boolean restrictive) {
+    this.zenzefiChecks.get(conditionType).put(taskId, Boolean.valueOf(restrictive));
   }
 
   private ICebasCondition getCondition(CebasTaskConditionKey cebasCondition) {
@@ -92,10 +158,11 @@
   }
 
   private void addCheckZenzefiTaskIfRequired(ConditionType conditionType, List<ICebasConditionTask> retList, CebasTaskKey taskId, IEcuBl ecu, CebasIbUseCase useCase, CebasTaskErrorProviderManager errorProviderManager) {
-    // Only the post conditions of CHANGE_AUTH, SECUREVARCODING, SECOCIB_UPDATE and CERT_UPDATE
-    // hold the ZENZEFI key, so pre condition lists are always empty.
-    boolean shallAddZenzefiCheck = getTaskConditions(conditionType, taskId).containsKey(CebasTaskConditionKey.ZENZEFI);
-    if (shallAddZenzefiCheck) {
+    // A task without a configured check for this condition type gets none. Unless configured
+    // otherwise, only the post conditions of CHANGE_AUTH, SECUREVARCODING, SECOCIB_UPDATE and
+    // CERT_UPDATE have one, so pre condition lists are empty.
+    Boolean restriction = this.zenzefiChecks.get(conditionType).get(taskId);
+    if (restriction != null) {
       ICebasTaskErrorProvider errorProvider = errorProviderManager.getErrorProvider(CebasTaskErrorProviderKey.ZENZEFI);
       ICebasCondition condition = this.getCondition(CebasTaskConditionKey.ZENZEFI);
       // A missing or differently typed ZENZEFI condition adds no task and raises no error.
@@ -103,49 +170,15 @@
         CebasTaskConditionZenzefiState zenzefiCond = (CebasTaskConditionZenzefiState) condition;
         // The mode is written into the one shared condition instance, so each call overwrites the
         // mode the previous task set before the new check task is built.
-        boolean restriction = this.getRestriction(taskId);
-        zenzefiCond.setRestrictiveMode(restriction);
+        zenzefiCond.setRestrictiveMode(restriction.booleanValue());
         retList.add(new ZenzefiStateCheckAndRetry(errorProvider, ecu, useCase, condition));
       }
     }
   }
 
-  private Map<CebasTaskConditionKey, ICebasCondition> getTaskConditions(ConditionType conditionType, CebasTaskKey taskId) {
-    // The ZENZEFI key is put even when no condition was registered, leaving a null value. Callers
-    // only test for the key.
-    Map<CebasTaskConditionKey, ICebasCondition> retMap = Maps.newLinkedHashMap();
-    // Both switches fall through to empty defaults, so any other task key, or PRE, yields an empty
-    // map.
-    switch (taskId) {
-      case CHANGE_AUTH:
-      case SECUREVARCODING:
-      case SECOCIB_UPDATE:
-      case CERT_UPDATE:
-        switch (conditionType) {
-          case POST:
-            retMap.put(CebasTaskConditionKey.ZENZEFI, this.map.get(CebasTaskConditionKey.ZENZEFI));
-          default:
-        }
-      default:
-    }
-    return retMap;
-  }
-
   /**
-   * Restrictive only for SECOCIB_UPDATE and CERT_UPDATE. CHANGE_AUTH and SECUREVARCODING get the
-   * check in non-restrictive mode.
+   * Whether a condition is checked before or after the cebas task.
    */
-  private boolean getRestriction(CebasTaskKey taskId) {
-    switch (taskId) {
-      case SECOCIB_UPDATE:
-      case CERT_UPDATE:
-        return true;
-      default:
-        break;
-    }
-    return false;
-  }
-
   private enum ConditionType {
     PRE, POST
   }
